When one employee row in a salary-adjustment approval bill cannot be synchronised, every other row that happens to sit in the same batch of up to 500 is marked FAILED too. All of them get a failure log carrying that one row's error. Good rows stay unsynchronised until a retry, and the log blames hundreds of adjustment files for one bad record. A failed batch should instead be narrowed down so that every row that can be saved is saved. Only the rows that really fail on their own should end as FAILED, each with its own error.

Today the sync method cuts the id list with Lists.partition and runs each slice in one requiresNew transaction. Inside it, the extension plugin is called, saveTimeVersionForBill runs, the rows are set to SUCCESS and the success logs are written. Any exception in that chain sets errorMsg to the exception text and marks the transaction for rollback. After the try-with-resources closes, the finally block sees isSuccess still false. It then writes FAILED on every loaded row of the slice and calls insertSyncAdjFileLog with the NO flag and that single errorMsg. The slice is the unit of failure. One bad row among 500 turns all 500 into FAILED, and every adjustment file in the slice gets a failure log whose text describes someone else's problem.

The underlying cause is that the transaction boundary is chosen for throughput, not for isolation. Batching is reasonable when everything goes right, because one "in" query and one save per 500 rows is far cheaper than per-row work. But the code has no second step when the batch goes wrong. It treats "the batch failed" as if it meant "every row failed". The retry timer task calls this same method with the ids it wants to resend. So a permanently bad row would keep dragging its neighbours into FAILED on every run, for as long as they share a slice.

What I want is a fallback that only kicks in on failure. When a slice of more than one id fails, I split it and try the parts again, each in its own new transaction. Only an id that fails alone is marked FAILED. Successful batches keep exactly today's path and cost.

I considered two ways to retry. The first is to fall back to single rows straight away: after a failed slice, loop over its rows one at a time. That is simple, but a slice of 500 with one bad row then costs 500 extra transactions, plugin calls and saves. The second is to halve the failed slice and push both halves back into the work. A lone bad row in 500 is then found in about twice the base-2 logarithm of 500 extra attempts, a little under twenty. Healthy halves commit in bulk. I take the halving.

The more important choice is where the retry reads its data from. The rows and the DecAdjSalaryEntity list of the failed slice were already handed to the plugin and to saveTimeVersionForBill. The save probably assigns ids or otherwise mutates the record and related-person dynamic objects. The rows themselves were already set to SUCCESS in memory if the failure came after that step. Reusing those objects after a rollback could make a second save treat half-built objects as existing ones. So the retry must not reuse them. The existing loop body already starts from a list of ids: it loads the rows with one "in" query and builds fresh entities from them. That suggests the shape. Instead of iterating a fixed list of id slices, I iterate a deque of id lists. A failed slice pushes its two id halves to the front of the deque, and the same loop body then reloads and rebuilds them from the database state left by the rollback. No code has to be moved into a helper, and no rolled-back object is ever reused.

Pushing to the front, second half first and then first half, gives a depth-first walk. The rows are still processed in their original order, and besides the remaining slices at most one pending half per split level sits in the deque at any time. Splitting uses subList on the partition slices. Those are views of the caller's list, just as the slices already are, so nothing changes about how the caller's list is read.

The decision in the finally block becomes three-way. If isSuccess is true, the slice's loaded rows are counted as synchronised. If the slice failed and its id list has more than one element, it is split, counted and a warning is logged with the batch size; nothing is written to the rows or the sync log for it. Otherwise, only a single id is left. It gets the old FAILED treatment with its own errorMsg, still outside the rolled-back transaction because try-with-resources has closed it before finally runs. The existing caveat stays true, only broader: if that FAILED write throws, the exception leaves the method, and neither later slices nor pending halves are processed.

Take an example of four ids a, b, c, d in one slice, where only c makes the save throw. Today there is one transaction. It rolls back, a, b, c and d are all set FAILED, and each of their distinct adjustment files gets a failure log with c's error. Under the new loop, the slice fails and the deque becomes [a, b] then [c, d]. [a, b] commits with SUCCESS and success logs. [c, d] fails and becomes [c] then [d]. [c] fails and is marked FAILED with c's own error text, and [d] commits. That is five transactions, three rows SUCCESS, one FAILED, and two splits.

A second example: 1,203 ids with no failures still become slices of 500, 500 and 203. Each is committed once, the deque never grows, and the plugin and save are called exactly three times, as now.

There are edge cases and behaviour changes a caller could notice. The extension plugin may now see the same rows more than once, in smaller groups, after an earlier attempt was rolled back. A plugin that has side effects outside the transaction would repeat them, so its contract should probably be checked. The sync log also changes shape on failure. Where a failed slice used to produce one NO row per distinct adjustment file, the rows that succeed on retry now get YES rows. Rows that share an adjustment file but end up in different halves can now produce one log row each instead of one merged row. A failure that is not row-specific, such as the plugin or the save rejecting every call, is the worst case. A slice of n ids then costs up to 2n − 1 attempts before every row is marked FAILED, each with its own error. The final state matches today's, only slower. I accept that, because such a failure blocks the whole bill anyway.

An id that loads no row, or a slice whose "in" query returns fewer rows than ids, behaves as before. The split is driven by the id list, and a single id that loads nothing runs an empty save and an empty status update, just as a slice of such ids does today. Exceptions thrown while loading or building a slice happen outside the inner try and still propagate unchanged.

The surrounding comments have to follow. The class header currently says a failing batch marks its rows FAILED, and the isSuccess comment says the flag decides whether to mark the batch FAILED. Both become false and need rewording, as does the remark on the Lists.partition step. I also add a one-line note to BATCH_SIZE that it is only the starting size. At the end I log a summary of success, failure and split counts. Without it, the retries would be invisible apart from the individual warnings. I keep the logger calls to the message-plus-two-arguments form this class already uses.

The callers keep their signatures and their inputs. The task and the retry task still pass an event, the bill, an operation code and a list of ids. They get more rows synchronised and fewer spurious FAILED states, and nothing else.

A test should stub the save to throw only when a chosen adjustment file id is present. It should then assert that exactly that row ends FAILED with its own message, that the others end SUCCESS, and that the attempt count matches the halving walk. For four ids with the third failing, that is five attempts. A second test with an always-throwing plugin should pin the 2n − 1 attempts and that every row ends FAILED.

@@ -4,15 +4,19 @@
  * for saving, 500 ids at a time. For each batch it loads the rows and builds one
  * DecAdjSalaryEntity per row, with one record/related-person pair per detail entry. Then, in a new
  * transaction, it calls the extension plugin, saves the batch, marks the rows SUCCESS and writes a
- * success log per adjustment file. If any of that throws, the transaction is rolled back. After
- * the transaction closes, the rows are marked FAILED and a failure log carrying the error text is
- * written. Batches commit independently, so one failing batch does not undo earlier ones.
+ * success log per adjustment file. If any of that throws, the transaction is rolled back. A failed
+ * batch of more than one id is then split into two halves, which are reloaded, rebuilt and retried
+ * in their own transactions, so every row that can be saved still is. Only a single id that fails
+ * on its own is marked FAILED, after its transaction closes, with a failure log carrying its own
+ * error text. Batches commit independently, so one failing batch does not undo earlier ones.
  */
 package kd.swc.hcdm.business.adjapprbill;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -61,6 +65,7 @@
 
     /**
      * 分批处理数据量
+     * Only the starting size: a failing batch is halved until the failing ids stand alone.
      */
     private static final int BATCH_SIZE = 500;
 
@@ -106,10 +111,15 @@
 		SWCDataServiceHelper recordHelper = new SWCDataServiceHelper("hcdm_salaryadjrecord");
 		// Lists.partition cuts the id list into consecutive slices of at most 500. For example,
 		// 1,203 ids become batches of 500, 500 and 203. Each batch is loaded with one "in" query
-		// and committed on its own.
-		List<List<Long>> partitionAdjApprPersonList = Lists.partition(adjApprPersonIdArray,BATCH_SIZE);
+		// and committed on its own. The batches are kept in a queue so that the halves of a failed
+		// batch can be pushed to its front and processed next, in the original order.
+		Deque<List<Long>> pendingIdBatches = new ArrayDeque<>(Lists.partition(adjApprPersonIdArray, BATCH_SIZE));
 		SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hcdm_adjapprperson");
-		for (List<Long> subAdjApprPersonIdList : partitionAdjApprPersonList){
+		int successCount = 0;
+		int failedCount = 0;
+		int splitCount = 0;
+		while (!pendingIdBatches.isEmpty()) {
+			List<Long> subAdjApprPersonIdList = pendingIdBatches.pollFirst();
 			DynamicObject[] array = serviceHelper.loadDynamicObjectArray(
 					new QFilter[] { new QFilter("id", "in", subAdjApprPersonIdList) });
 			ArrayList<DynamicObject> subAdjApprPersonList = Lists.newArrayList(array);
@@ -160,7 +170,8 @@
 				decAdjSalaryEntityList.add(decAdjSalaryEntity); // 一行审批单员工调薪分录映射一行调薪明细数据（因为明细数据是明细和日志混合的，所以这边实际需要把每行审批的员工调薪分录映射多行）
 			}
 			// isSuccess becomes true only if every step inside the inner try completes. The
-			// finally block relies on this to decide whether to mark the batch FAILED.
+			// finally block relies on this to decide whether to count the batch as synchronised,
+			// split it for a retry or mark it FAILED.
 			boolean isSuccess = false;
 			// 导入同步调薪记录异常，记录导入同步调薪记录日志
 			String errorMsg = "";
@@ -187,18 +198,34 @@
 					txHandle.markRollback();
 				}
 			} finally {
-				// 导入异常 标记调薪审批单同步状态为异常
-				if (!isSuccess) {
-					// Try-with-resources closes the transaction before finally runs, so the FAILED
-					// status and failure log are written outside the rolled-back transaction. If
-					// this write throws, the exception leaves the method and later batches are not
+				if (isSuccess) {
+					successCount += subAdjApprPersonList.size();
+				} else if (subAdjApprPersonIdList.size() > 1) {
+					// A failed batch of more than one id is not marked FAILED as a whole. Its two
+					// halves go to the front of the queue, first half first, and are reloaded and
+					// rebuilt from the rolled-back state, so the in-memory objects of this attempt
+					// are never reused.
+					int middle = subAdjApprPersonIdList.size() / 2;
+					pendingIdBatches.addFirst(subAdjApprPersonIdList.subList(middle, subAdjApprPersonIdList.size()));
+					pendingIdBatches.addFirst(subAdjApprPersonIdList.subList(0, middle));
+					splitCount++;
+					logger.warn("apprbilltask syn batch failed, split and retry, adjApprBillId={}, batchSize={}", adjApprBillId, subAdjApprPersonIdList.size());
+				} else {
+					// 导入异常 标记调薪审批单同步状态为异常
+					// Only a single id that fails on its own reaches here. Try-with-resources closes
+					// the transaction before finally runs, so the FAILED status and failure log are
+					// written outside the rolled-back transaction. If this write throws, the
+					// exception leaves the method and later batches and pending halves are not
 					// processed.
+					failedCount += subAdjApprPersonList.size();
 					updateAdjApprPersonSynStatus(subAdjApprPersonList, DecAdjSynStatusEnum.FAILED);
 					// 更新日志表同步异常信息
 					insertSyncAdjFileLog(adjApprBillId, adjApprBillNumber, decAdjSalaryEntityList, operationCode, attributionType, YesOrNoEnum.NO.getCode(), errorMsg);
 				}
 			}
 		}
+		logger.info("apprbilltask syn data end, adjApprBillId={}, result={}", adjApprBillId,
+				String.format("success=%d, failed=%d, split=%d", successCount, failedCount, splitCount));
 	}
 
 	/**
